The heartbeat and enter-game requests always attach hardware details: device model, OS version, carrier type, network type and, for entering the game, the MAC address. An integrating game has no way to stop this, for example before the player accepts the privacy policy, or to keep only the MAC address out. We want an app-wide switch that keeps these device details out of both requests, plus a separate switch for the MAC address alone. Both are on by default, so requests stay exactly as they are today unless a game opts out.

Two methods here add device information to their requests on their own. `reportGameHeart` adds the session user name, then `Build.MODEL`, the result of `DeviceInfo.getOperatorType(session.getContext())` and `NetworkUtils.getNetworkType(session.getContext())`. `enterGame` adds the network type, the operator type, `Build.MODEL`, `Build.VERSION.RELEASE` and a `"mac"` parameter taken from `SdkSession.getInstance().getMacAddress()`. Both methods do this without any condition. The only way to keep those values off the wire is to never call the methods, and that is not an option. The heartbeat is driven by a manager and `enterGame` runs from the enter-game helper as part of the normal login flow.

That is a real gap for a game SDK. Host apps often must not read hardware identifiers until the player has agreed to a privacy policy. Some also want to keep the MAC address out while still sending the coarser data. The SDK needs to offer that choice, and this class is where these particular values get attached.

I will add two static flags to the class: `sDeviceInfoEnabled` and `sMacAddressEnabled`. Each gets a public setter and a getter. The setters are `setDeviceInfoEnabled(boolean)` and `setMacAddressEnabled(boolean)`, and integrators call them by those names. Both flags start at `true`. A game that never calls the setters sends exactly the parameters it sends today, in the same order.

In `reportGameHeart` the model, operator and network lines go inside an `if (sDeviceInfoEnabled)` block. The user name line stays outside, because it is account data, not device data. In `enterGame` the network type, operator type, model, OS release and MAC lines go inside the same kind of block. The MAC line sits inside a nested `if (sMacAddressEnabled)`. The MAC flag therefore only matters while device info is on: switching off device info also drops the MAC address, whatever the second flag says.

The guarded lines are not just left out of the map. While the flag is off, `DeviceInfo.getOperatorType`, `NetworkUtils.getNetworkType` and `getMacAddress` are never called. That matters for privacy, because the concern is reading these values from the system at all, not only sending them. A version that still computed the values and then threw them away would not meet the need.

The code suggests some other ways to do this. One is a boolean parameter on `enterGame` and `reportGameHeart`. But consent is app-wide state, not a property of one call. The heartbeat manager and the enter-game helper call these methods from places that know nothing about consent. The enter-game helper currently calls `GameApi.enterGame(listener)` and the heartbeat manager calls `GameApi.reportGameHeart()`, and those calls have to keep compiling. Another option is to store the flag in `SdkSession`. That would mean changing another class whose fields I do not control from here. The setting only governs what this class attaches, so this class is the natural owner. A third option is to send empty values instead of leaving parameters out. That gives the server blanks it might read as real data, for example an empty model string, rather than a plain absence. Leaving them out is clearer.

The flags are `volatile`. The heartbeat probably fires from a timer or receiver thread, while the app probably flips consent from the UI thread. Each request reads the flags when it is built, so a change shows up on the next heartbeat or the next enter-game call with no further handling. Requests already built are not affected, and that is fine.

Take a game that never touches the flags. `enterGame` attaches network type, operator type, model, OS release and `"mac"` exactly as now, and `reportGameHeart` attaches user name, model, operator and network exactly as now. Now take a game that calls `setDeviceInfoEnabled(false)` before login. The enter-game request still carries everything added by `addUserParams`, `addUserInfoParams`, `addInitParams(true, false)`, `addSessionParams`, `addPhoneParams`, `addPosParams` and `addSdkParams`. It carries none of the five device entries, and no `"mac"` key. The heartbeat carries the user and session data plus the user name, without model, operator or network. A game that leaves device info on but calls `setMacAddressEnabled(false)` gets the four device entries in `enterGame` and no `"mac"` entry. Its heartbeat is unchanged, since the heartbeat never carried a MAC address.

One limit needs stating plainly. `addPhoneParams`, `addInitParams` and `addSdkParams` probably attach some device-related fields of their own inside `RequestConfig`. This switch does not reach into them. It covers only what this class itself adds. Whether those helpers need a matching guard still has to be checked, and that would be separate work in that class. The javadoc on the new setter names exactly which values it controls, so nobody reads it as a global kill switch.

The token refresh path and `fetchRoleLevel` carry no hardware fields from this class, so they are left alone. `buildRefreshTokenRequest` sends the account name, a phone-or-name type, and stored credentials, all of which are needed to authenticate. `fetchRoleLevel` only adds user, SDK and user-info params through the config helpers. The short comments above `reportGameHeart` and `enterGame` are expanded to say which details the switch removes, so they stay accurate.

Server-side, the parameter names and their order in the default case do not change. With the flags off, the server simply receives fewer parameters. That is the documented purpose of turning them off, and it only happens when a game opts in.

A test should pin several things down. With both flags at their defaults, the built `RequestConfig` for each request holds the same entries as today. With `setDeviceInfoEnabled(false)`, the enter-game config has no `"mac"` key and the operator and network lookups are never called. With only `setMacAddressEnabled(false)`, the `"mac"` key is absent while the model and OS release entries remain. A test should also check that the getters report what the setters stored, and reset both flags to `true` afterwards, since they are static and would otherwise leak into other tests.

@@ -21,6 +21,39 @@
 
     static final String TAG = GameApi.class.getSimpleName();
 
+    /** 是否上报设备信息（机型、系统版本、运营商、网络类型、MAC地址），默认上报 */
+    private static volatile boolean sDeviceInfoEnabled = true;
+
+    /** 是否上报MAC地址，仅在允许上报设备信息时生效，默认上报 */
+    private static volatile boolean sMacAddressEnabled = true;
+
+    /**
+     * 设置是否上报设备信息
+     * 用户同意隐私协议前可关闭，关闭后心跳和进入游戏请求不再附带机型、系统版本、运营商、网络类型和MAC地址，
+     * 也不会读取这些信息。其他通用参数不受影响。
+     */
+    public static void setDeviceInfoEnabled(boolean enabled) {
+        sDeviceInfoEnabled = enabled;
+    }
+
+    /** 当前是否上报设备信息 */
+    public static boolean isDeviceInfoEnabled() {
+        return sDeviceInfoEnabled;
+    }
+
+    /**
+     * 设置是否上报MAC地址
+     * 仅在允许上报设备信息时生效，关闭后进入游戏请求不再附带MAC地址
+     */
+    public static void setMacAddressEnabled(boolean enabled) {
+        sMacAddressEnabled = enabled;
+    }
+
+    /** 当前是否上报MAC地址 */
+    public static boolean isMacAddressEnabled() {
+        return sMacAddressEnabled;
+    }
+
     /** 获取角色等级 */
     public static void fetchRoleLevel(final ResultListener<String> resultListener) {
         RequestConfig config = new RequestConfig();
@@ -31,7 +64,10 @@
         RequestHelper.sendMapAsync(config, new RoleLevelListener(resultListener));
     }
 
-    /** 发送游戏心跳 */
+    /**
+     * 发送游戏心跳
+     * 关闭设备信息上报后，不附带机型、运营商和网络类型
+     */
     public static void reportGameHeart() {
         SdkSession session = SdkSession.getInstance();
         RequestConfig config = new RequestConfig();
@@ -40,13 +76,19 @@
         config.addUserInfoParams();
         config.addSessionParams();
         config.putParam("", session.getUserName());
-        config.putParam("", Build.MODEL);
-        config.putIntParam("", DeviceInfo.getOperatorType(session.getContext()));
-        config.putParam("", NetworkUtils.getNetworkType(session.getContext()));
+        if (sDeviceInfoEnabled) {
+            config.putParam("", Build.MODEL);
+            config.putIntParam("", DeviceInfo.getOperatorType(session.getContext()));
+            config.putParam("", NetworkUtils.getNetworkType(session.getContext()));
+        }
         RequestHelper.sendMapAsync(config, new NoOpListener());
     }
 
-    /** 进入游戏 */
+    /**
+     * 进入游戏
+     * 关闭设备信息上报后，不附带网络类型、运营商、机型、系统版本和MAC地址；
+     * 仅关闭MAC地址上报时，只不附带MAC地址
+     */
     public static void enterGame(final ResultListener<String> resultListener) {
         Context context = SdkSession.getInstance().getContext();
         RequestConfig config = new RequestConfig();
@@ -59,11 +101,15 @@
         config.addPhoneParams();
         config.addPosParams();
         config.addSdkParams();
-        config.putParam("", NetworkUtils.getNetworkType(context));
-        config.putIntParam("", DeviceInfo.getOperatorType(context));
-        config.putParam("", Build.MODEL);
-        config.putParam("", Build.VERSION.RELEASE);
-        config.putParam("mac", SdkSession.getInstance().getMacAddress());
+        if (sDeviceInfoEnabled) {
+            config.putParam("", NetworkUtils.getNetworkType(context));
+            config.putIntParam("", DeviceInfo.getOperatorType(context));
+            config.putParam("", Build.MODEL);
+            config.putParam("", Build.VERSION.RELEASE);
+            if (sMacAddressEnabled) {
+                config.putParam("mac", SdkSession.getInstance().getMacAddress());
+            }
+        }
         RequestHelper.sendMapAsync(config, new EnterGameResultListener(resultListener));
     }
 
